Every time the player moves between menus, this hub throws away the menu it is about to show and builds a brand-new canvas for it. That includes the on/off choice and the "done" menu, whose contents never change, and the settings menu, which is rebuilt again after every on/off choice. On small handsets this means allocation and garbage-collector pauses on every key press that changes screens. Menus should be created once and reused. Only the labels that depend on saved progress or settings should be refreshed. Each menu must still appear in the same state a fresh one would have.

Every return to this canvas runs showNotify, and most branches end by calling one of the build methods and showing the result. Each of the menu build methods begins by dropping the old field and constructing a new MenuCanvas with the font, background, lantern sprites, this hub and the midlet. The MenuCanvas constructor is probably not free: it is a full-screen Canvas and likely prepares layout for the bitmap font. The old canvas becomes garbage right away. This is the navigation path the user hits constantly, so it is the hot path of the menu system.

Settings is the clearest example. Opening settings builds a canvas in buildSettingsMenu. Picking the sound item builds another in buildOptionsMenu. Choosing on or off runs applyOption, which calls buildSettingsMenu again and allocates a third canvas. One change of the sound setting costs three canvases, and one of them describes something that never changes: the options menu always holds onLabel then offLabel, just as the done menu always holds doneLabel.

My plan is to create each menu on first use and keep it. On later visits the builder resets what a fresh canvas would have had: closed and cancelled set to false and the selection at 0. It then refreshes only the text that comes from state. For the options and done menus that means no item work at all. The settings and score menus hold a single item whose text depends on Settings.isSoundOn() or progress.loadHighScore(). I compute the new label and compare it with getItem(0) using equals, since the text is a concatenation and never shares a reference. I replace the item only when it differs. The replacement inserts the new label at 0 and then removes index 1, so the menu is never empty, even briefly.

The reset has to live in the builders, not in the handlers, and the present handlers show why. showOptions, on a cancelled settings menu, clears mainMenu.cancelled rather than settingsMenu.cancelled. So a reused settings canvas would still say cancelled on its next visit, and the first real selection would be read as a cancel. With a fresh canvas every time this never mattered. With reuse, a small shared helper that clears both flags and selects index 0 covers that leak and any like it. I call it from every builder, so each shown menu starts exactly as a new one did. The done and score menus never called setSelected before. A fresh canvas presumably starts at 0, and with a single item the selection can be nothing else, so calling it there changes nothing visible.

The level select menu needs more care, because its item count follows progress.getLevelCount(). Today it allocates a canvas and a string per level on every visit. I keep a count of the items it currently holds. While the count exceeds the total, I remove the last item. While it is below, I append levelLabel followed by the next number. Take three saved levels. The first visit builds items labelled with 1, 2 and 3, as before. If a fourth level is saved later, the next visit appends only the item labelled with 4 at index 3, and startSelectedLevel still maps position 3 to startLevel(3). If the count is unchanged, no string is built at all. A shrinking store is unlikely, but removing from the end handles it.

I considered a simpler option: keep the canvas but always clear and refill the level items. That still builds every label string on each visit, which is the part that scales with progress, so the incremental version is worth its few extra lines. I also considered reusing the instructions and about screens. TextScreen probably keeps a scroll offset, though that has to be checked, and I know of no way to reset it other than setText, which is likely the costly part. I leave those two screens rebuilt and say so in the header comment. That comment currently claims every menu except the main one is rebuilt on each visit, which stops being true and must be corrected.

Callers outside this class see no difference. TrainMIDlet constructs the hub and calls addContinueItem, addSaveItem, removeContinueAndSave and resetSelection. All of them touch only mainMenu, which was already built once and kept. The showNotify order is untouched. It tests each field other than mainMenu for null and then its closed flag, and a reused menu carries closed as false between visits just as the handlers leave it, so no branch fires spuriously.

One assumption needs checking: that MenuCanvas has no per-visit state beyond closed, cancelled and the selection, such as a scroll window or a pending key repeat. If it does, resetting the selection to 0 probably realigns it, but that is worth confirming against the class.

A test should toggle sound on and off several times and assert two things. The settings menu is the same object throughout, and its single item reads soundLabel plus the current on or off label. It should cancel the settings menu, reopen it, select the sound item, and check that the options menu appears rather than the main menu. It should grow the saved level count from 3 to 4 and check that item 3 is labelled with 4 and selection is back at 0. It should check that the options menu comes back with onLabel selected after a previous choice of offLabel. It should also check that the high-score item follows a new score without a new canvas being built.

@@ -2,9 +2,11 @@
  * Serves as a hub that draws nothing: every menu and text screen is built with this canvas, and
  * whenever it becomes visible showNotify looks for a screen flagged closed and handles it. The
  * checks run in a fixed order (options, done, level select, score, settings, then main), and the
- * first closed screen wins; each handler clears that flag before showing the next screen. Every
- * menu except the main one is rebuilt on each visit, so it reflects the save store and settings at
- * that moment. Items are matched by reference against the label strings on TrainMIDlet.
+ * first closed screen wins; each handler clears that flag before showing the next screen. The
+ * other menus are created once and reused: each visit clears their closed and cancelled flags,
+ * resets the selection and refreshes only labels that come from the save store or settings, so
+ * they reflect those at that moment. The text screens are still rebuilt on each visit. Items are
+ * matched by reference against the label strings on TrainMIDlet.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +23,7 @@
     protected MenuCanvas settingsMenu;
     protected MenuCanvas optionsMenu;
     protected MenuCanvas levelSelectMenu;
+    protected int levelSelectCount; // items currently held by levelSelectMenu
     protected MenuCanvas doneMenu;
     protected MenuCanvas scoreMenu;
     protected TextScreen instructionsScreen;
@@ -165,33 +168,44 @@
     }
 
     /**
-     * Holds one item: the sound label followed by its current on or off label.
+     * Holds one item: the sound label followed by its current on or off label. The canvas is
+     * created on the first visit; later visits only swap that item's text when it changed.
      */
     private void buildSettingsMenu() {
-        if (settingsMenu != null) settingsMenu = null;
-        settingsMenu = new MenuCanvas(fontSet, backgroundImage, lantern, this, midlet);
-        settingsMenu.addItem(midlet.soundLabel + labelFor(Settings.isSoundOn()));
-        settingsMenu.setSelected(0);
+        String label = midlet.soundLabel + labelFor(Settings.isSoundOn());
+        if (settingsMenu == null) {
+            settingsMenu = new MenuCanvas(fontSet, backgroundImage, lantern, this, midlet);
+            settingsMenu.addItem(label);
+        } else if (!label.equals(settingsMenu.getItem(0))) {
+            replaceOnlyItem(settingsMenu, label);
+        }
+        resetMenu(settingsMenu);
     }
 
     private void buildOptionsMenu() {
-        if (optionsMenu != null) optionsMenu = null;
-        optionsMenu = new MenuCanvas(fontSet, backgroundImage, lantern, this, midlet);
-        optionsMenu.addItem(midlet.onLabel);
-        optionsMenu.addItem(midlet.offLabel);
-        optionsMenu.setSelected(0);
-    }
-
-    /**
-     * One item per saved level, numbered from 1.
+        if (optionsMenu == null) {
+            optionsMenu = new MenuCanvas(fontSet, backgroundImage, lantern, this, midlet);
+            optionsMenu.addItem(midlet.onLabel);
+            optionsMenu.addItem(midlet.offLabel);
+        }
+        resetMenu(optionsMenu);
+    }
+
+    /**
+     * One item per saved level, numbered from 1. Items are only added or removed at the end when
+     * the number of saved levels differs from the last visit.
      */
     private void buildLevelSelect() {
-        if (levelSelectMenu != null) levelSelectMenu = null;
-        levelSelectMenu = new MenuCanvas(fontSet, backgroundImage, lantern, this, midlet);
         int total = progress.getLevelCount();
-        for (int i = 1; i <= total; i++)
-            levelSelectMenu.addItem(midlet.levelLabel + i);
-        levelSelectMenu.setSelected(0);
+        if (levelSelectMenu == null) {
+            levelSelectMenu = new MenuCanvas(fontSet, backgroundImage, lantern, this, midlet);
+            levelSelectCount = 0;
+        }
+        while (levelSelectCount > total)
+            levelSelectMenu.removeItem(--levelSelectCount);
+        while (levelSelectCount < total)
+            levelSelectMenu.addItem(midlet.levelLabel + (++levelSelectCount));
+        resetMenu(levelSelectMenu);
     }
 
     private void buildInstructions() {
@@ -207,19 +221,42 @@
     }
 
     private void buildDoneMenu() {
-        if (doneMenu != null) doneMenu = null;
-        doneMenu = new MenuCanvas(fontSet, backgroundImage, lantern, this, midlet);
-        doneMenu.addItem(midlet.doneLabel);
+        if (doneMenu == null) {
+            doneMenu = new MenuCanvas(fontSet, backgroundImage, lantern, this, midlet);
+            doneMenu.addItem(midlet.doneLabel);
+        }
+        resetMenu(doneMenu);
     }
 
     private void buildScoreMenu() {
-        if (scoreMenu != null) scoreMenu = null;
-        scoreMenu = new MenuCanvas(fontSet, backgroundImage, lantern, this, midlet);
-        // A single item showing the best score from the store.
-        scoreMenu.addItem(midlet.topLabel + progress.loadHighScore());
+        // A single item showing the best score from the store; only its text changes between visits.
+        String label = midlet.topLabel + progress.loadHighScore();
+        if (scoreMenu == null) {
+            scoreMenu = new MenuCanvas(fontSet, backgroundImage, lantern, this, midlet);
+            scoreMenu.addItem(label);
+        } else if (!label.equals(scoreMenu.getItem(0))) {
+            replaceOnlyItem(scoreMenu, label);
+        }
+        resetMenu(scoreMenu);
     }
 
     private String labelFor(boolean flag) {
         return flag ? midlet.onLabel : midlet.offLabel;
     }
+
+    /**
+     * Puts a reused menu back in the state a new one starts in: not closed, not cancelled and
+     * with the first item selected.
+     */
+    private void resetMenu(MenuCanvas menu) {
+        menu.closed = false;
+        menu.cancelled = false;
+        menu.setSelected(0);
+    }
+
+    /** Swaps the text of a one-item menu without leaving it empty in between. */
+    private void replaceOnlyItem(MenuCanvas menu, String label) {
+        menu.insertItem(label, 0);
+        menu.removeItem(1);
+    }
 }
